The circle QR card can only be shared as a picture to WeChat or saved to the gallery. Users who want to paste the circle's link into a browser, a note or a chat app that does not take images have no way to get it, even though the QR code on the card is built from that link. Long-pressing the QR code should copy the circle's share link to the clipboard and confirm it with a short tip. If the circle has no share link, it should say so instead. Before the circle detail has loaded, nothing should happen.

The screen offers three actions through one `@OnClick` handler: back, the WeChat share panel and saving to the gallery. Both the share and save actions turn the card into a bitmap, so the only thing a user can carry away is an image. Yet `initInfo` encodes `circleItem.getShareUrl()` into a 400x400 QR code and puts it in `ivCode`. The link exists on the device, but the user never sees it as text. Anyone who wants to send it as plain text has to save the picture and scan it with another app. That is the gap I want to close.

The natural gesture is a long press on the QR code itself. It is the element that stands for the link, and a long press does not compete with any existing tap. `ivCode` already has a bound id, `R.id.iv_code`. ButterKnife, which the file already uses for `@BindView` and `@OnClick`, also provides `@OnLongClick`. The binding class that ButterKnife generates will then wire the listener, just as it wires `target.click(p0)` today.

I considered adding a third branch to `click` instead. That handler is a plain click listener, and the QR view is not in its id list. Making a tap on the code copy the link would be easy to trigger by accident while scrolling or looking at the card. A long-press method returns a boolean, and that gives a clean way to decline the gesture. I also considered offering the link through the UMeng share panel, but that panel only sends media to WeChat and cannot reach the clipboard. The clipboard is the simplest place that every app can read from.

The new method follows the same guard that `click` uses. While `circleItem` is null, before a code-200 detail response, it returns false and does nothing, so the long press is not consumed. Once the circle has loaded, it reads the share URL. `getShareUrl` probably returns a String, since the ZXing helper takes it as the content to encode. If the URL is null or blank, the method shows a failure tip, "暂无分享链接", through `QMUtil.showMsg` with `ICON_TYPE_FAIL`, the same style `showError` uses. In that case it returns true, because the gesture was handled. Otherwise it takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip labelled with the circle name and shows "链接已复制" with `ICON_TYPE_SUCCESS`, just like the share listener's success tip. The method returns quietly if the system ever hands back a null clipboard service.

Take circleId 42 as an example. It has loaded successfully and has a non-empty share URL. Today a long press on its QR code does nothing at all, and the link cannot be obtained as text. Afterwards the same long press puts exactly that URL on the clipboard and shows the success tip. The URL is the same string the QR code encodes. Now take a circle whose detail comes back with a null share URL. Today the long press still does nothing. Afterwards the user gets the failure tip, and the clipboard is left untouched.

There is one subtlety. `showData` with tag -2 can replace the image in `ivCode` with a mini program QR code loaded through Glide. After that, the picture no longer encodes `getShareUrl()`, but the long press still copies the share URL. I think that is right, because the share URL is the circle's public link and the mini program code has no text form to copy. Still, the comment on the tag -2 branch should say so, so the mismatch is not mistaken for a bug. The comment in `initInfo` next to the QR encoding should also note that the long press copies the same URL.

Other comments become incomplete too. The class header lists the share and save actions and says both do nothing until `circleItem` is set. I extend it to describe the long-press copy and its guard. The field comment on `circleItem` names `click`, `initInfo` and `share` as its dependents, and the new method joins that list.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in the existing alphabetical run, plus `butterknife.OnLongClick` beside `OnClick`. Nothing else changes. The launch contract stays the same, with `launch(activity, circleId)` and the "circleId" extra, so the three screens that open this activity keep working as they do. The share panel, the save flow and the permission handling are also unchanged.

A test should pin down four cases. A long press before the detail arrives must return false and leave the clipboard alone. After a code-200 response with a URL, the clipboard's primary clip must hold exactly `getShareUrl()`, labelled with the circle name. With a null or whitespace-only URL, the failure tip must appear and the clipboard must not change. After a tag -2 response has replaced the image, the copied text must still be the share URL. A check on the generated binding, that a long press on `R.id.iv_code` reaches the new method, would catch a missing annotation.

@@ -5,13 +5,17 @@
  * encoded from the circle's share URL. The share action draws the card into a bitmap and opens a
  * WeChat share panel through the UMeng ShareAction. The save action checks the storage
  * permissions, asking for them if needed, then writes the bitmap to the gallery on an IO thread.
- * Both actions do nothing until circleItem has been set by a successful detail response.
+ * Long-pressing the QR code copies the circle's share URL to the clipboard as plain text.
+ * All three actions do nothing until circleItem has been set by a successful detail response.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +36,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -124,8 +129,8 @@
     @BindView(R.id.ll_save)
     LinearLayout llSave;
     /**
-     * Stays null until a detail response with code 200 arrives; click, initInfo and share all
-     * depend on it.
+     * Stays null until a detail response with code 200 arrives; click, copyShareUrl, initInfo and
+     * share all depend on it.
      */
     private CircleItem circleItem;
     private String circleId;
@@ -182,6 +187,29 @@
 
                 break;
         }
+    }
+    /**
+     * Copies the circle's share URL, the same text the QR code is encoded from in initInfo, to the
+     * clipboard so it can be pasted where an image cannot be sent. Returns false while circleItem
+     * is null, so the long press is not consumed; a missing or blank URL shows a failure tip.
+     */
+    @OnLongClick(R.id.iv_code)
+    public boolean copyShareUrl(View view){
+        if(circleItem==null){
+            return false;
+        }
+        String shareUrl=circleItem.getShareUrl();
+        if(shareUrl==null||shareUrl.trim().isEmpty()){
+            QMUtil.showMsg(context,"暂无分享链接", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return true;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(circleItem.getCircleName(),shareUrl));
+        QMUtil.showMsg(context,"链接已复制", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        return true;
     }
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -355,7 +383,8 @@
     @Override
     public void showData(int tagOrPage, Object object) {
         // Tag -1 carries the circle detail; tag -2 carries a mini program QR code, which Glide
-        // loads into ivCode over whatever image initInfo placed there.
+        // loads into ivCode over whatever image initInfo placed there. A long press on ivCode still
+        // copies the circle's share URL, not the contents of this mini program code.
         if (tagOrPage==-1){
             CircleDetail circleDetail= (CircleDetail) object;
             // Code 200 means success; any other code shows the server's message, and circleItem
@@ -406,7 +435,8 @@
                 .into(new GlideDrawableImageViewTarget(ivUserPic));
         tvUserName.setText(AccountManager.getInstance().getUserInfo().getNickname());
         // The QR code is encoded on the device from the circle's share URL as a 400x400 pixel
-        // image, so it does not depend on the tag -2 request.
+        // image, so it does not depend on the tag -2 request. A long press on it copies this same
+        // URL through copyShareUrl.
         ivCode.setImageBitmap(ZXingUtils.createQRImage(circleItem.getShareUrl(),400,400));
 
     }
